On a phone that has both Messenger and Messenger Lite, sharing a postcard always goes to the full app, because Lite is only considered when Messenger is not found. Let the calling code ask for Lite to be tried first, for users who chat there. Messenger should still be used when Lite is absent, and code that states no preference must get the same results as today.

prepareMessengerSharing builds one share intent, sets its package to MESSENGER_PACKAGE and returns a ShareIntent as soon as that resolves. MESSENGER_LITE_PACKAGE is only set in the else branch, after the first lookup has failed. So the order is fixed: with both apps present the second lookup never runs, and nothing the caller passes can change that. The arguments are a file name, a path and isGif, none of which says anything about the target app.

I want the preference to be an extra parameter, preferLite, defaulting to false. The view model and the existing tests call this method with three positional arguments, so they keep compiling and keep the Messenger-first order. I treat it as a preference and not a demand: it only swaps which package is tried first, and the other one is still tried afterwards. The alternative of a system chooser holding both apps would change what every caller with both apps installed receives, and the screen that launches the intent would probably need checking too, so I leave that aside.

With two possible orders, the nested ifs would have to be duplicated or fed with swapped constants. A short ordered list is simpler: any sets each package on the intent and asks resolveActivity, stopping at the first that answers. Because it stops there, the intent is left aimed at the package that resolved, which is what the ShareIntent result relies on. I put a comment on that, since the side effect inside the lambda is easy to miss.

Take "5.gif" with isGif true and both apps installed. The present lines return a ShareIntent whose package is MESSENGER_PACKAGE, and the three-argument call still does so afterwards. With preferLite true, the result becomes a ShareIntent whose package is MESSENGER_LITE_PACKAGE. If only Messenger is installed and preferLite is true, the Lite lookup fails, the next one succeeds, and the package is MESSENGER_PACKAGE, so asking for Lite never costs the user a working share.

When neither package resolves, the outcome does not depend on the preference: the package is cleared and ShareDirect carries the component com.facebook.messenger.intents.ShareIntentHandler under MESSENGER_PACKAGE. I have no equivalent handler name for Lite and will not guess one. A null shareIntent still ends in ShareError, as the lookup only happens inside the non-null branch. The file's opening comment describes the fixed order, so it has to mention the new option, and the remark about the branches above needs rewording. Tests should pin down both apps installed with and without the preference, Lite preferred with only Messenger present, and Lite preferred with neither present, where ShareDirect must have a null package and the Messenger component.

@@ -1,8 +1,9 @@
 /*
  * Builds a share intent that sends a saved postcard image, GIF or JPEG, to Facebook Messenger.
  * prepareMessengerSharing exposes the file according to the Android version, then tries the
- * Messenger package and then Messenger Lite. When neither resolves, it still returns a ShareDirect
- * intent aimed at a fixed Messenger component, so only a failed file copy yields ShareError.
+ * Messenger package and then Messenger Lite, or Lite first when preferLite is set. When neither
+ * resolves, it still returns a ShareDirect intent aimed at a fixed Messenger component, so only a
+ * failed file copy yields ShareError.
  */
 package cards.davno.ui.single_postcard.component
 
@@ -27,30 +28,36 @@
     fun prepareMessengerSharing(
         fileName: String,
         shareFilePath: String,
-        isGif: Boolean
+        isGif: Boolean,
+        preferLite: Boolean = false
     ): MessengerSharing {
         // Null only on the pre-Android 7 path, when the image could not be copied for sharing.
         val shareIntent = prepareShareIntent(fileName, shareFilePath, isGif)
+        val packages = if (preferLite) {
+            listOf(MESSENGER_LITE_PACKAGE, MESSENGER_PACKAGE)
+        } else {
+            listOf(MESSENGER_PACKAGE, MESSENGER_LITE_PACKAGE)
+        }
 
         return if (shareIntent != null) {
-            shareIntent.setPackage(MESSENGER_PACKAGE)
-            if (shareIntent.resolveActivity(packageManager) != null) {
+            // Stops at the first package that resolves and leaves the intent aimed at it.
+            val resolved = packages.any { packageName ->
+                shareIntent.setPackage(packageName)
+                shareIntent.resolveActivity(packageManager) != null
+            }
+            if (resolved) {
                 MessengerSharing.ShareIntent(shareIntent)
             } else {
-                shareIntent.setPackage(MESSENGER_LITE_PACKAGE)
-                if (shareIntent.resolveActivity(packageManager) != null) {
-                    MessengerSharing.ShareIntent(shareIntent)
-                } else {
-                    // Clears the package and targets the named Messenger share handler directly;
-                    // unlike the branches above, nothing checks that this component exists, and it
-                    // is returned as ShareDirect so the caller can tell it apart.
-                    shareIntent.setPackage(null)
+                // Clears the package and targets the named Messenger share handler directly,
+                // whatever preferLite says; unlike the lookup above, nothing checks that this
+                // component exists, and it is returned as ShareDirect so the caller can tell it
+                // apart.
+                shareIntent.setPackage(null)
 
-                    val componentName = ComponentName(MESSENGER_PACKAGE, "com.facebook.messenger.intents.ShareIntentHandler")
-                    shareIntent.setComponent(componentName)
+                val componentName = ComponentName(MESSENGER_PACKAGE, "com.facebook.messenger.intents.ShareIntentHandler")
+                shareIntent.setComponent(componentName)
 
-                    MessengerSharing.ShareDirect(shareIntent)
-                }
+                MessengerSharing.ShareDirect(shareIntent)
             }
         } else {
             val message = context.resources.getString(R.string.failed_postcard_file_saving)
